The emergency contact screen cannot tell "the user has no contacts" apart from "the contacts could not be loaded" or "the contacts are still loading". A failed load empties the list, and while the first load runs the list is also empty. In both cases, tapping the help button tells the user to go and add a contact, which is misleading. The view model should expose whether the last load failed and whether the list is really empty, so the layout can show the right state. The help hint should also match the actual reason nothing can be called.

The view model holds three observables today: `contacts`, `loading` and `helpMode`. `loadEmergencyContacts` asks the repository for the list. On success it clears `loading`, clears the list and adds the result. On error it clears the list and clears `loading`. The error path deliberately empties the list so stale entries do not linger, and the comment says so. After that, the list looks exactly as it does for a user who has never added anyone.

That ambiguity leaks into `callEmergency`. It sends the request only when `contacts.size() > 0`. Otherwise it always shows the same toast, "还没有紧急联系人，赶紧去添加吧~", which tells the user to add a contact. Consider a user with two saved contacts whose last load failed. `contacts` is empty and `loading` is false, so a tap on the help button produces that toast. The same happens for the first tap while the initial load is still running, because `loading` starts true and the list starts empty. In both situations the user is told something false at the moment they are trying to call for help. That is the worst screen to be confusing on.

The layout has the same problem. The generated binding reads `loading`, `contacts` and `helpMode`, and nothing else. The only way to draw an empty state is to bind to the size of `contacts`. So a failed load and a genuinely empty account render identically, and there is nothing to hang a retry message on. The fragment implements `PullRefreshListener`, so a retry path probably exists already. The view model just never says that a retry is what the user needs.

I want two new public observables next to the existing ones. `loadFailed` is true after the last load ended in an error. `empty` is true only when a finished, successful load left the list empty. I am keeping them as separate booleans rather than folding everything into one state integer. The file already uses `ObservableBoolean` for `loading` and `ObservableInt` for `helpMode`, and two booleans bind directly to visibility in a layout without a converter. They also leave `loading` and its existing meaning untouched, which matters because the binding already depends on it.

I considered changing the error path to keep the old entries instead of clearing them. That would hide the failure and contradict a behaviour the code documents on purpose. So the list is still cleared on error. The new flag is what distinguishes the two empty lists.

For `empty`, I compute the value in one private helper instead of scattering `contacts.isEmpty()` checks around. The helper sets `empty` to `!loading.get() && !loadFailed.get() && contacts.isEmpty()`. With that definition, the flag cannot turn true while a load started through `initData` is in flight or after a failure, even if a delete succeeds in between. The helper runs at the end of both load callbacks and after a successful delete. The delete case is the one that is easy to forget: removing the last contact should switch the screen to the empty state without a reload. `deleteContact` only touches the list after the server confirms, so calling the helper right after `contacts.remove(contact)` keeps that order intact.

When a load starts, `loadEmergencyContacts` resets both flags to false before subscribing. I put the reset there rather than in `initData`, because a pull-to-refresh most likely calls `loadEmergencyContacts` directly. Putting it in `initData` would leave a stale failure flag showing while the retry runs. `initData` keeps raising `loading` exactly as before.

The success callback also clears `loadFailed` explicitly, even though the start of the load already cleared it. If two loads overlap and the earlier one fails after the later one started, the failure would otherwise stick even though fresh data arrived. The error callback sets `loadFailed` to true after clearing the list and `loading`. It then runs the helper, which leaves `empty` false.

In `callEmergency` the non-empty branch stays byte for byte the same, so a user with contacts sees no difference. The empty branch now checks the reasons in order:
- If `loading` is true, the hint says the contacts are still loading.
- Otherwise, if `loadFailed` is true, the hint says loading failed and asks for a refresh.
- Otherwise the original "add a contact" toast appears, unchanged.

`loading` is checked first because a retry after a failure has both flags possible in sequence, and while it runs the honest answer is "wait". No request is sent in any empty case, as today. I also update the comment above the branch so it no longer implies a single hint.

Two examples show the difference. Take a user with three contacts whose load fails, then taps help.
- Today: `contacts` is empty and `loading` is false, so the toast is "还没有紧急联系人，赶紧去添加吧~".
- With the flags: `loadFailed` is true, `empty` is false, and the toast is the load-failed hint.

Take a user with no contacts whose load succeeds with an empty list.
- Today: the same "add a contact" toast.
- With the flags: `loading` false, `loadFailed` false, `empty` true, and the toast is still the original one.

The file header describes the observables and the call-for-help rule, so it needs to mention the two result flags and the three-way hint. The `loading` field comment stays true: both callbacks still clear it. The error-path comment in `loadEmergencyContacts` gets a clause explaining that the failure flag is what keeps the cleared list from reading as "no contacts".

Nothing existing changes shape. `contacts`, `loading` and `helpMode` keep their types, names and initial values. The generated binding still reads those three and still calls `callEmergency()` with no arguments. The factory and its cast are untouched. The layout can start binding to `loadFailed` and `empty` whenever it wants, and until it does, the only visible difference is the more accurate toast.

A test should pin down four cases:
- After an error callback, `loadFailed` is true, `empty` is false and `contacts` is empty. `callEmergency` then shows the failure hint and sends no request.
- After a success with an empty result, `empty` is true and the original hint appears.
- After a success with entries, deleting the last one flips `empty` to true.
- Calling `callEmergency` while `loading` is still true after `initData` shows the loading hint.

It is also worth checking that a success arriving after a failure clears `loadFailed`.

@@ -1,9 +1,12 @@
 /*
- * Holds the state of the emergency contact list: the contacts, a loading flag and the help mode,
- * all as data-binding observables. Contacts are fetched from EmergencyRepository and replace the
- * list wholesale on every load. A delete removes the entry only after the server confirms it, and
- * a call for help is sent only when the list is not empty. The nested factory is how helpMode gets
- * its value, since the constructor takes only the application.
+ * Holds the state of the emergency contact list: the contacts, a loading flag, the help mode and
+ * two result flags (load failed, really empty), all as data-binding observables. Contacts are
+ * fetched from EmergencyRepository and replace the list wholesale on every load; a failed load is
+ * recorded separately so an empty list left by an error is not mistaken for a user without
+ * contacts. A delete removes the entry only after the server confirms it, and a call for help is
+ * sent only when the list is not empty, with a hint that tells loading, failure and a really empty
+ * list apart. The nested factory is how helpMode gets its value, since the constructor takes only
+ * the application.
  */
 package com.framework.friend.emergency;
 
@@ -42,6 +45,16 @@
      * Stays EDIT until the factory sets the mode passed in from the activity.
      */
     public ObservableInt helpMode = new ObservableInt(HelpListType.EDIT);
+    /**
+     * True after the last load of contacts failed, so the screen can offer a retry instead of the
+     * "no contacts" state. Cleared when a new load starts and when a load succeeds.
+     */
+    public ObservableBoolean loadFailed = new ObservableBoolean(false);
+    /**
+     * True only when a finished, successful load left the list empty, or the last contact was
+     * deleted afterwards. Stays false while loading and after a failed load.
+     */
+    public ObservableBoolean empty = new ObservableBoolean(false);
     public EmergencyRepository repository = new EmergencyRepository();
 
     public EmergencyListFViewModel(@NonNull Application application) {
@@ -61,6 +74,8 @@
             public void onSuccess(Boolean result) {
                 ToastUtils.showToast("删除成功!");
                 contacts.remove(contact);
+                // Deleting the last contact switches the screen to the empty state without a reload.
+                updateEmptyState();
             }
         });
     }
@@ -74,7 +89,8 @@
 
     public void callEmergency() {
         // An empty list means nobody can be called, so only a hint toast is shown and no request
-        // is sent.
+        // is sent. The hint depends on why the list is empty: still loading, a failed load, or no
+        // contacts at all.
         if (contacts.size() > 0) {
             repository.callEmergency().subscribe(new AbstractListener<Boolean>() {
                 @Override
@@ -87,29 +103,49 @@
                     ToastUtils.showToast("呼救成功!");
                 }
             });
+        } else if (loading.get()) {
+            // The list may only look empty because the contacts have not arrived yet.
+            ToastUtils.showToast("正在加载紧急联系人，请稍候~");
+        } else if (loadFailed.get()) {
+            // The contacts could not be fetched, so asking the user to add one would be wrong.
+            ToastUtils.showToast("紧急联系人加载失败，请刷新后重试~");
         } else {
             ToastUtils.showToast("还没有紧急联系人，赶紧去添加吧~");
         }
     }
 
     public void loadEmergencyContacts(){
+        // A new attempt forgets the outcome of the previous one until this one ends.
+        loadFailed.set(false);
+        empty.set(false);
         repository.queryEmergencyContacts().subscribe(new AbstractListener<List<EmergencyContactObserve>>() {
             @Override
             public void onError(Throwable t) {
-                // On failure the list is emptied rather than left showing stale entries.
+                // On failure the list is emptied rather than left showing stale entries; the
+                // failure flag keeps that empty list from reading as "no contacts".
                 contacts.clear();
                 loading.set(false);
+                loadFailed.set(true);
+                updateEmptyState();
             }
 
             @Override
             public void onSuccess(List<EmergencyContactObserve> result) {
                 loading.set(false);
+                // Cleared again in case an earlier, overlapping load failed after this one started.
+                loadFailed.set(false);
                 // Clearing before addAll keeps a reload from duplicating the entries already
                 // shown.
                 contacts.clear();
                 contacts.addAll(result);
+                updateEmptyState();
             }
         });
+    }
+
+    private void updateEmptyState() {
+        // Only a finished, successful load can tell that the user really has no contacts.
+        empty.set(!loading.get() && !loadFailed.get() && contacts.isEmpty());
     }
 
     public static class EmergencyListViewModelFactory extends BaseViewModel.ViewModelFactory {
